A tools section overlays the tool updates saved in preferences only the first time it is bound. If a newer update is saved afterwards, scrolling the section away and back reattaches the same rows with their old state, so the user keeps seeing outdated tools for as long as that section model lives.

Every bind should bring the rows up to date with what is saved at that moment. A saved update that the rows already have must not be applied to them again. The saved text should also be read and parsed at most once per bind, not once per tool.

The first bind of a ToolsSectionModel walks section.tools, appends a ToolItemModel for each tool, and inside that same loop reads AppPrefs.getToolsUpdate, parses the text and calls onToolUpdated for each update whose type matches. The else branch, which serves later binds, only calls attachAdapter, setupLayout and setLayoutManager. It never looks at the preferences, so the saved updates reach the rows exactly once.

The cause is that the overlay lives inside the row-creation loop. Creating rows should happen once, because the adapter is deliberately kept across binds. Overlaying saved updates depends on data that can change between binds, so it belongs to every bind. The loop placement has a second cost: the same text is read and parsed again for each tool, although the result does not depend on the tool.

Suppose the section has eight tools, one of them of type "feeding", and the preferences hold an update for "feeding" at the first bind. Today the text is read and parsed eight times and one row receives onToolUpdated. If a different "feeding" update is then saved and the section is bound again, the else branch runs and the row keeps the first update. With the new code the first bind reads and parses once, and the second bind notices the different text, parses it once and passes the new update to the "feeding" row.

The simplest alternative is to rebuild the adapter on every bind, which would pick up new updates through the existing loop. That throws away the reason for keeping the adapter, and rows would lose any state they hold. I prefer to keep the rows in a list on the section model as they are appended, and to move the overlay into a private function that bind calls after both branches. The section model needs its own list because I don't want to rely on FeedController handing its models back, or on casting them.

Running the overlay on every bind raises the question of repetition. I don't know that onToolUpdated is harmless when it receives the same update twice, and a section can be rebound often while the user scrolls. I therefore remember the last text that was overlaid and return early when the preferences still hold the same text. In the example above, a third bind with no new save reads the preferences, compares two strings and stops there. Comparing text is enough: a formatting-only difference would cost one extra overlay and nothing worse.

Some cases need to stay as they are. When section.tools is null or empty, the present loop body never runs, so nothing is read or parsed; the new function returns first when there are no rows. When the preferences hold no update, the rows are left alone, including any update they received earlier. An update with a null type is still skipped, and each row still receives matching updates in their saved order.

Malformed text deserves some thought. Today fromJson throws while the first tool is being processed, before the remaining rows are appended. I don't want to hide that failure, but I also don't want the same bad text to throw on every rebind, so I record the text before parsing it. It then fails once, after all rows are in place. Bad text saved after the first bind can now throw on a rebind, where the else branch never parsed anything. That follows from reading the preferences there, and the saved text is probably written by the app itself.

One smaller difference is that two rows of the same type now receive the same parsed update object, whereas today each row gets one from its own parse. That only matters if onToolUpdated modifies its argument, which is unlikely but should be checked. The overlay still runs after attachAdapter, as it does on the first bind now. The signature of bind does not change, so SectionToolsBinding keeps calling it with the recycler view and the view model as before. The header comment and the comment in the else branch both say that a rebind only restores the view setup, so both need new wording.

A test should bind one section model twice with a different saved update before each bind, and check that the matching row ends up with the second update while rows of other types are untouched. It should also bind again without a new save and check that onToolUpdated is not called again. A last case with an empty tools list should confirm that malformed saved text causes no failure, because nothing is parsed.

@@ -2,10 +2,12 @@
  * Renders a section of tools as a nested four-column grid. The first bind creates a
  * FeedController, attaches it and fills it with one ToolItemModel per tool. It then overlays any
  * tool updates saved in preferences. After that, the bound flag makes later binds reuse the same
- * adapter, so they only reattach it and rebuild the layout manager.
+ * adapter and rows. They reattach it, rebuild the layout manager and overlay the saved updates
+ * again only if the saved text has changed since it was last applied.
  */
 package app.community.rows
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import app.article.base.RecyclerRow
 import app.resources12.LayoutIds
@@ -24,6 +26,14 @@
      */
     private var adapter: FeedController? = null
     private var bound = false
+    /**
+     * The rows held by the adapter, kept so that updates saved after the first bind reach them.
+     */
+    private val rowModels = mutableListOf<ToolItemModel>()
+    /**
+     * The saved update text that was last overlaid on the rows, or null if there was none yet.
+     */
+    private var appliedToolsUpdate: String? = null
 
     companion object {
 
@@ -42,32 +52,36 @@
                 viewModel.section.tools?.forEach {
                     val rowModel = ToolItemModel(it, sectionName, viewModel.requestManager)
                     viewModel.adapter?.appendModel(rowModel)
-                    /**
-                     * Apply any tool updates stored in preferences to this row.
-                     */
-
-                    val toolsUpdate = AppPrefs.getToolsUpdate(context)
-                    // Preferences are read and parsed again for each tool. An update applies only
-                    // when its type equals the tool's type. For example, a saved update of type
-                    // "feeding" changes only rows whose tool type is "feeding".
-                    val toolsUpdateResponse = if (toolsUpdate != null) {
-                        val adapter = MoshiFactory.getMoshi().adapter(ToolsUpdateResponse::class.java)
-                        adapter.fromJson(toolsUpdate)
-                    } else null
-
-                    toolsUpdateResponse?.tools?.forEach { toolUpdate ->
-                        val type = toolUpdate.type
-                        if (type != null && type == rowModel.tool.type)
-                            rowModel.onToolUpdated(toolUpdate)
-                    }
-
+                    viewModel.rowModels.add(rowModel)
                 }
             } else {
                 // Rebinding reuses the existing adapter, so rows keep any state from earlier
-                // updates. Only the grid layout is set up again for the new view.
+                // updates. The grid layout is set up again for the new view.
                 recyclerView.attachAdapter(viewModel.adapter)
                 recyclerView.setupLayout()
                 recyclerView.setLayoutManager(recyclerView.prepareLayoutManager(GridLayoutManager(context, 4)))
+            }
+            applySavedUpdates(context, viewModel)
+        }
+
+        /**
+         * Overlays the updates saved in preferences on the rows, unless the same text was applied
+         * before. An update of type "feeding" changes only rows whose tool type is "feeding".
+         */
+        private fun applySavedUpdates(context: Context, viewModel: ToolsSectionModel) {
+            if (viewModel.rowModels.isEmpty()) return
+            val toolsUpdate = AppPrefs.getToolsUpdate(context)
+            if (toolsUpdate == null || toolsUpdate == viewModel.appliedToolsUpdate) return
+            // Recorded before parsing, so malformed text fails once and not on every rebind.
+            viewModel.appliedToolsUpdate = toolsUpdate
+            val adapter = MoshiFactory.getMoshi().adapter(ToolsUpdateResponse::class.java)
+            val toolUpdates = adapter.fromJson(toolsUpdate)?.tools ?: return
+            viewModel.rowModels.forEach { rowModel ->
+                toolUpdates.forEach { toolUpdate ->
+                    val type = toolUpdate.type
+                    if (type != null && type == rowModel.tool.type)
+                        rowModel.onToolUpdated(toolUpdate)
+                }
             }
         }
 
